When the pickup list is requested again while an earlier request is still loading, the abandoned request can still affect the screen. Its cancellation shows up as a failed network state, it can switch the loading indicator off while the new list is loading, and it can publish its own count and response. Two requests close together can even leave the new list using the old sort and filters.

Only the latest request should drive what observers see. A request that has been replaced should end quietly, while genuine load failures must still be reported as they are today.

getPickUpDataList is meant to replace the running list: it cancels the previous job and builds a new pager. The cancel works at the coroutine level, but the code inside fetchData does not recognise it. The repository call sits in a try block whose only handler is catch (e: Exception), and in Kotlin a CancellationException is an ordinary Exception. Cancelling a page load therefore goes down the same path as a broken connection.

Take a concrete sequence. Call A loads page 1 with sortDirection 0, and call B arrives with sortDirection 1 while A is still waiting for the repository. The cancel makes the suspended call in A throw, provided it is cancellable, which a suspend network call probably is. The present handler then posts NetworkState.Status.FAILED with the cancellation's localizedMessage. After that, updateLoadingIndicator(false) runs and an empty list is returned. Observers are told that a load failed although the user only changed the sort, and the indicator can go off while B is still loading.

The success path has the same gap. If the repository call does not react to cancellation, or its answer arrives just as the cancel happens, A carries on and posts its count. With a totalItemsCount of 42 from A, resultCountResponse receives 42 even though A's filters no longer apply. If that value lands after B's own count, it stays there. The raw response in _pickUpListResponse and the LOADED state can go stale in the same way.

There is a third leak through the two lateinit fields. The body runs on Dispatchers.IO, so A and B can execute on different threads, and cancellation does not stop A until it reaches a suspension point. If B assigns pagingRepository, A then overwrites it, and B next reads pagingRepository.pagedData, B collects a pager built from A's request. The new list then shows the old sort and filters. The fields are only written and read inside this coroutine, so nothing needs them to be shared. Local vals remove the race completely, and the Flow import goes because it only served the field declaration. I keep the explicit PagingRepository<GBPGalleNoListModel> type, so the constructor call has the same expected type as before.

For the handler, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the repository ever uses withTimeout, a timeout would then leave fetchData as a cancellation, with no FAILED state and with the indicator still on. What matters is whether this load has been cancelled, not which type was thrown. Calling currentCoroutineContext().ensureActive() at the start of the handler asks exactly that: it throws when the load's job is cancelled and returns normally otherwise.

The same call goes on the success path, after the rows have been filtered and immediately before the first post. When it throws there, the exception lands in the surrounding catch, where the second check throws again, so it leaves fetchData. In both cases the final updateLoadingIndicator(false) is skipped. That is right for a replaced load, because the call that replaced it has already turned the indicator on and turns it off when its own page finishes.

With these checks, the sequence above gives a different result. A's cancelled call reaches the handler, ensureActive throws, and no FAILED state and no false are posted. A late answer with 42 items stops before resultCountResponse is touched. An IOException with the message "timeout" in a load that is still active behaves as it does now: the check returns, FAILED is posted with "timeout", the indicator goes off and the empty list is returned.

I also consider having the new coroutine wait for the old one with cancelAndJoin. That would order the posts, but the false FAILED state would still be published, and a repository call that ignores cancellation would hold up the new list. The checks do not close every gap, since a cancel can still land between the check and the posts that follow it. That window contains no suspending work, so I accept it rather than put a lock around LiveData posts.

The signature and the LiveData properties stay as they are, so the vehicle selection fragment, which calls getPickUpDataList, needs no change. Letting a cancellation out of fetchData is new for BasePagingSource. Its load runs in the same cancelled coroutine, so the exception should be harmless there, but it still has to be checked how that class treats exceptions. The comments that promise an empty page for any exception, or an overwrite on each page load, need correcting too.

A test should use a fake repository that suspends on its first call, start a second list, and assert that no FAILED state appears and that only the second count arrives. A variant whose first call ignores cancellation and returns late covers the success path. A third case should throw an IOException in an active load and expect FAILED with its message, followed by the indicator going off.

@@ -47,7 +47,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,19 +70,14 @@
 ) : BaseViewModel(application, fetchAndActivateRemoteConfigUseCase) {
 
     /**
-     * Assigned anew inside each getPickUpDataList coroutine and read only there, after assignment;
-     * both lateinit fields are private and used nowhere else.
-     */
-    private lateinit var pagingRepository: PagingRepository<GBPGalleNoListModel>
-    private lateinit var pagingDataGBPGalleNoListModelFlow: Flow<PagingData<GBPGalleNoListModel>>
-    /**
      * Holds the coroutine that collects the current paged list, so the next getPickUpDataList call
      * can cancel it before starting another one; null until the first call.
      */
     private var pickUpDataListJob: Job? = null
     /**
      * Written only by the paging source: LOADED after a page fetch succeeds, FAILED with the
-     * exception's message when it throws.
+     * exception's message when it throws. A page load that was cancelled, for example because a
+     * newer list replaced it, writes neither.
      */
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> get() = _networkState
@@ -91,8 +87,8 @@
     private val _resultLiveData = MutableLiveData<PagingData<GBPGalleNoListModel>>()
     val resultLiveData: LiveData<PagingData<GBPGalleNoListModel>> get() = _resultLiveData
     /**
-     * Holds the unfiltered response of the most recently fetched page, since each page load
-     * overwrites it.
+     * Holds the unfiltered response of the most recently fetched page, since each page load that
+     * succeeds without being cancelled overwrites it.
      */
     private val _pickUpListResponse = MutableLiveData<GBPGalleNoListResponse>()
     val pickUpListResponse: LiveData<GBPGalleNoListResponse> get() = _pickUpListResponse
@@ -348,7 +344,9 @@
 
     /**
      * Each call replaces the running list. The previous job is cancelled, which also ends its
-     * cachedIn cache, and a new pager is built from the given sort and filters.
+     * cachedIn cache, and a new pager is built from the given sort and filters. A page load that
+     * the replaced list still had in flight ends silently: it posts no count, no response and no
+     * network state, and it leaves the loading flag to the call that replaced it.
      */
     fun getPickUpDataList(
         deviceId: String,
@@ -387,7 +385,9 @@
                 schedulebatchid = null,
                 tenant = "US",
             )
-            pagingRepository = PagingRepository(
+            // The pager and its flow stay local to this coroutine. An older call may still be
+            // running on another IO thread, and it must not swap in a pager with its own filters.
+            val pagingRepository: PagingRepository<GBPGalleNoListModel> = PagingRepository(
                 pagingSourceFactory = {
                     object : BasePagingSource<GBPGalleNoListModel>() {
                         /**
@@ -400,8 +400,9 @@
                             pageSize: Int
                         ): ArrayList<GBPGalleNoListModel> {
                             updateLoadingIndicator(true)
-                            // Starts empty, so a thrown exception still returns an empty page
-                            // instead of propagating to the pager.
+                            // Starts empty, so a failed request still returns an empty page
+                            // instead of propagating to the pager. Only the cancellation of this
+                            // load is passed on.
                             var list: ArrayList<GBPGalleNoListModel> = ArrayList()
                             try {
                                 val response = repository.getNewGBPPickedUpList(
@@ -421,6 +422,10 @@
                                 } else {
                                     ArrayList()
                                 }
+                                // The repository may return even though this load was cancelled in
+                                // the meantime; a stale page must not reach the observers.
+                                currentCoroutineContext().ensureActive()
+
                                 // The count comes from the response, not the filtered list, so in
                                 // the example above it reports totalItemsCount as sent rather than
                                 // the 7 kept rows.
@@ -431,12 +436,18 @@
                                 )
 
                             } catch (e: Exception) {
+                                // Being cancelled is not a failure, so it is rethrown here. The
+                                // job is checked rather than the exception type, because a timeout
+                                // is also a CancellationException but has to be reported.
+                                currentCoroutineContext().ensureActive()
+
                                 // On failure the state carries the exception's localized message,
                                 // and the method falls through to return the empty list.
                                 _networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.localizedMessage))
                             }
-                            // Runs on both paths, after success or failure, before the page is
-                            // returned.
+                            // Runs after success or failure, before the page is returned. A
+                            // cancelled load never gets here, so it cannot hide the loader of the
+                            // list that replaced it.
                             updateLoadingIndicator(false)
                             return list
                         }
@@ -447,7 +458,7 @@
 
             // cachedIn keeps the loaded pages in this call's scope, so observers that come back get
             // the cached pages without a reload.
-            pagingDataGBPGalleNoListModelFlow = pagingRepository.pagedData.cachedIn(this)
+            val pagingDataGBPGalleNoListModelFlow = pagingRepository.pagedData.cachedIn(this)
 
             // collectLatest drops work on an older PagingData as soon as a newer one arrives. This
             // coroutine keeps collecting until viewModelScope is cancelled or the next call replaces it.
